The map activity repeats itself. Each of the four intent extras is read with its own copy of the same check-and-read code. The zoom preference is read in two places with the full name and key strings typed out twice. Two separate code paths look up the map fragment and ask for the map, and one of them contains two identical branches. When a map-type change is pending, onMapReady sets the map type twice. I want each of these steps to exist once, with exactly the same behaviour, keys and defaults, so the activity is easier to follow and change safely.

Reading the activity from top to bottom, the same few steps appear more than once. handleIntent resets four fields to null. It then runs four copies of one block: check that the extras contain a long key string, read the value with extras.get and call toString. Only the key and the target field differ between the copies. Because of this, each key string appears twice, once in containsKey and once in get. A typo in just one of the two would read the value under one name and never find it, and that would be hard to spot.

The zoom preference has the same problem. displayBusinessInMap passes PreferencesManager.getFloat with the preferences name, the key and Constants.GOOGLE_MAP_DEFAULT_ZOOM. setMapCamera repeats that exact call when it receives a zoom of 0. These two calls must always stay identical, but nothing makes them so.

The map request logic is duplicated the most. In createMap, when googleMap is null, there is an if on mapFragment == null. Both of its branches set mapReadyAction to the display action and call getMapAsync. The only difference is that the first branch looks up the fragment by R.id.map first. showMapView does the same work differently. It declares a local variable, also called mapFragment, that shadows the field, looks the fragment up again on every call, decides on the action and calls getMapAsync. Two code paths that do the same job in two different ways will drift apart.

onMapReady has a smaller redundancy. It always calls setMapType(mapType) before it checks the pending action. When the action is the set-map-type one, its branch calls setMapType(mapType) again with the same value. The second call cannot change anything.

For the map request, I want a single private helper that takes the action string. It looks up the fragment only if the field is still null, stores the action in mapReadyAction and calls getMapAsync(this). createMap then shrinks to one call inside the googleMap == null branch. showMapView sets this.mapType first and then calls the helper. The action it passes is the display action if that is already pending, and the set-map-type action otherwise. This keeps the existing rule that a pending display step is not overwritten.

I prefer this to folding showMapView into createMap. createMap also checks Play services, and on a failure it hides the spinner and builds an error dialog, though it never shows it. showMapView currently runs neither of those, and nothing suggests it should start. What is actually shared is the narrow part: find the fragment, record the action and ask for the map. That is all the helper covers.

One difference should be stated. showMapView now reuses the cached field instead of calling findFragmentById every time, and after its first call the field is filled. Within one activity instance, R.id.map should probably always resolve to the same fragment, so the result does not change. In the normal flow, onCreate reaches createMap through displayInfo before any spinner selection, so the field is usually set already. The field comment says the fragment is looked up on the first createMap call. That is no longer accurate, because either path may look it up first, so I will reword the comment to say the first map request.

The field mapType is now set before the request instead of after mapReadyAction. getMapAsync delivers its callback on the main thread, so the order did not matter before either. Setting the type first means the callback always sees it, even if the callback runs immediately.

For the extras, I want four private key constants with exactly the current string values, so the keys the launching activities use keep working. I also want a small helper that returns the value's toString when the bundle is non-null and contains the key, and null otherwise. handleIntent becomes four assignments. The explicit nulling goes away because the helper returns null in every missing case, including a null bundle. One edge case behaves exactly as before: a key that is present with a null value still throws a NullPointerException from toString, as it does today. I keep that on purpose rather than quietly turning it into null. The constants stay private, since no other class needs a new name from this change.

For the zoom, a private getDefaultZoom helper wraps the getFloat call, keeping the name string, the key string and the Constants default exactly as they are. displayBusinessInMap passes getDefaultZoom() to setMapCamera. setMapCamera calls getDefaultZoom() again when zoomFloat == 0, so the "second read" still happens as the comment says. The strings are stored data, so they must not change.

The spinner listener calls spView.getSelectedItem().toString() four times: once for logging and once in each of the three comparisons. Reading the text once into a local variable after the position log keeps the current order. If getSelectedItem ever returned null, the exception would still come after the first log line. The matches against R.string.show_normal_map, show_satellite_map and show_hybrid_map do not change, and neither does the fall-through when nothing matches.

In onMapReady I keep the unconditional setMapType(mapType) and the display branch, and I drop the empty-effect else branch. I still call mapReadyAction.equals(...) rather than the null-safe form, so behaviour does not change there. I also update the comment to say that the unconditional call already covers a pending type change.

Two examples to check the result. First, suppose the extras contain only the latitude "40.4" and no longitude key. Today, latitude is "40.4" and longitude stays null. In displayBusinessInMap, parsing null throws, both values fall back to 0.0 and the marker goes to 0.0, 0.0. With the helper, longitude also comes back null and the same fallback follows. Second, the MapTest calls showMapView(GoogleMap.MAP_TYPE_SATELLITE) while googleMap is still null. If the display action is already pending, it stays pending, mapType becomes the satellite value and getMapAsync is called. When the map arrives, the type is set once and displayBusinessInMap runs. If mapReadyAction was null, for example because Play services failed and createMap never requested the map, the action becomes set-map-type and the fragment is looked up on demand just as the local lookup did before. The only difference is that onMapReady now sets the type once instead of twice.

A test should check that an intent carrying all four extras fills title, address, latitude and longitude, and that an intent with no extras leaves all four null. It should also check that showMapView with a null map and a pending display action leaves that action in place and stores the new type. Finally, it should check that after onMapReady the map type equals the type requested before the map was ready.

@@ -44,7 +44,7 @@
     FrameLayout flMap;
     LinearLayout llMapIcons;
     /**
-     * Map fragment with layout id map, looked up on the first createMap call and then kept.
+     * Map fragment with layout id map, looked up on the first map request and then kept.
      */
     RetainMapFragment mapFragment;
     /**
@@ -67,6 +67,11 @@
     private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     FragmentManager fm;
+
+    private static final String EXTRA_TITLE = "com.bribeno.farmacopedialib.MAP_ACTIVITY_TITLE_PARAM";
+    private static final String EXTRA_ADDRESS = "com.bribeno.farmacopedialib.MAP_ACTIVITY_ADDRESS_PARAM";
+    private static final String EXTRA_LATITUDE = "com.bribeno.farmacopedialib.MAP_ACTIVITY_LATITUDE_PARAM";
+    private static final String EXTRA_LONGITUDE = "com.bribeno.farmacopedialib.MAP_ACTIVITY_LONGITUDE_PARAM";
 
     String title;
     String address;
@@ -100,27 +105,20 @@
     private void handleIntent(Intent intent) {
         // Special processing of the incoming intent
 
-        title = null;
-        address = null;
-        latitude = null;
-        longitude = null;
-        // All four fields are reset first so that absent keys leave null; the coordinates stay
-        // strings until displayBusinessInMap parses them.
+        // Absent keys (or no extras at all) leave null; the coordinates stay strings until
+        // displayBusinessInMap parses them.
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            if (extras.containsKey("com.bribeno.farmacopedialib.MAP_ACTIVITY_TITLE_PARAM")) {
-                title = extras.get("com.bribeno.farmacopedialib.MAP_ACTIVITY_TITLE_PARAM").toString();
-            }
-            if (extras.containsKey("com.bribeno.farmacopedialib.MAP_ACTIVITY_ADDRESS_PARAM")) {
-                address = extras.get("com.bribeno.farmacopedialib.MAP_ACTIVITY_ADDRESS_PARAM").toString();
-            }
-            if (extras.containsKey("com.bribeno.farmacopedialib.MAP_ACTIVITY_LATITUDE_PARAM")) {
-                latitude = extras.get("com.bribeno.farmacopedialib.MAP_ACTIVITY_LATITUDE_PARAM").toString();
-            }
-            if (extras.containsKey("com.bribeno.farmacopedialib.MAP_ACTIVITY_LONGITUDE_PARAM")) {
-                longitude = extras.get("com.bribeno.farmacopedialib.MAP_ACTIVITY_LONGITUDE_PARAM").toString();
-            }
-        }
+        title = getExtraString(extras, EXTRA_TITLE);
+        address = getExtraString(extras, EXTRA_ADDRESS);
+        latitude = getExtraString(extras, EXTRA_LATITUDE);
+        longitude = getExtraString(extras, EXTRA_LONGITUDE);
+    }
+
+    private String getExtraString(Bundle extras, String key) {
+        if (extras != null && extras.containsKey(key)) {
+            return extras.get(key).toString();
+        }
+        return null;
     }
 
     private void getViews() {
@@ -135,7 +133,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int selectedPosition, long id) {
                     CLog.v(DEBUG_TAG, "spLetter pos: " + selectedPosition);
-                    CLog.v(DEBUG_TAG, "spLetter value: " + spView.getSelectedItem().toString());
+                    String selectedText = spView.getSelectedItem().toString();
+                    CLog.v(DEBUG_TAG, "spLetter value: " + selectedText);
                     // Example: the tag starts at 0 and the user picks position 1, so 0 != 1 and
                     // the item text is matched. The tag then becomes 1, so a second report of
                     // position 1 changes nothing.
@@ -143,11 +142,11 @@
                     if (position != selectedPosition) { // evitar entrar cuando no hay cambio
                         // Matching is done on the displayed text against string resources, so an
                         // item matching none of the three leaves the map type unchanged.
-                        if (spView.getSelectedItem().toString().equals(getString(R.string.show_normal_map))) {
+                        if (selectedText.equals(getString(R.string.show_normal_map))) {
                             showMapView(GoogleMap.MAP_TYPE_NORMAL);
-                        } else if (spView.getSelectedItem().toString().equals(getString(R.string.show_satellite_map))) {
+                        } else if (selectedText.equals(getString(R.string.show_satellite_map))) {
                             showMapView(GoogleMap.MAP_TYPE_SATELLITE);
-                        } else if (spView.getSelectedItem().toString().equals(getString(R.string.show_hybrid_map))) {
+                        } else if (selectedText.equals(getString(R.string.show_hybrid_map))) {
                             showMapView(GoogleMap.MAP_TYPE_HYBRID);
                         }
                     }
@@ -190,12 +189,10 @@
     public void showMapView(int mapType) {
         // You can also use MAP_TYPE_HYBRID, MAP_TYPE_NONE, MAP_TYPE_SATELLITE and MAP_TYPE_TERRAIN
         if (googleMap == null) {
-            RetainMapFragment mapFragment = (RetainMapFragment) fm.findFragmentById(R.id.map);
+            this.mapType = mapType;
             // A pending display step stays; onMapReady applies the type with it.
-            if (!MAP_READY_ACTION_DISPLAY_BUSINESS.equals(mapReadyAction))
-                mapReadyAction = MAP_READY_ACTION_SET_MAP_TYPE;
-            this.mapType = mapType;
-            mapFragment.getMapAsync(this);
+            requestMap(MAP_READY_ACTION_DISPLAY_BUSINESS.equals(mapReadyAction)
+                    ? MAP_READY_ACTION_DISPLAY_BUSINESS : MAP_READY_ACTION_SET_MAP_TYPE);
         } else {
             googleMap.setMapType(mapType);
         }
@@ -252,17 +249,7 @@
         boolean mapReady = false;
         if (result == ConnectionResult.SUCCESS) {
             if (googleMap == null) {
-                if (mapFragment == null) {
-                    // Both branches request the map with the same action; this one also looks up
-                    // the fragment and keeps it.
-                    mapFragment = (RetainMapFragment) fm.findFragmentById(R.id.map);
-                    mapReadyAction = MAP_READY_ACTION_DISPLAY_BUSINESS;
-                    mapFragment.getMapAsync(this);
-                } else {
-                    mapReadyAction = MAP_READY_ACTION_DISPLAY_BUSINESS;
-                    mapFragment.getMapAsync(this);
-                }
-
+                requestMap(MAP_READY_ACTION_DISPLAY_BUSINESS);
             } else {
                 mapReady = true;
             }
@@ -295,7 +282,23 @@
         // The marker's title is the address, not the activity title.
         createBusinessMarker(latitudeValue, longitudeValue, address);
         // The zoom comes from a stored preference, with 14 used when no value is stored.
-        setMapCamera(latitudeValue, longitudeValue, PreferencesManager.getFloat(MapActivity.this, "com.bribeno.farmacopedialib.Constants.PREFERENCES_NAME", "com.eljaimemobile.eljaime.Constants.PREFERENCES_KEY_GOOGLE_MAPS_DEFAULT_ZOOM", Constants.GOOGLE_MAP_DEFAULT_ZOOM));
+        setMapCamera(latitudeValue, longitudeValue, getDefaultZoom());
+    }
+
+    /**
+     * Looks up the map fragment on the first request, records what onMapReady should do and asks
+     * for the map.
+     */
+    private void requestMap(String action) {
+        if (mapFragment == null) {
+            mapFragment = (RetainMapFragment) fm.findFragmentById(R.id.map);
+        }
+        mapReadyAction = action;
+        mapFragment.getMapAsync(this);
+    }
+
+    private float getDefaultZoom() {
+        return PreferencesManager.getFloat(MapActivity.this, "com.bribeno.farmacopedialib.Constants.PREFERENCES_NAME", "com.eljaimemobile.eljaime.Constants.PREFERENCES_KEY_GOOGLE_MAPS_DEFAULT_ZOOM", Constants.GOOGLE_MAP_DEFAULT_ZOOM);
     }
 
     private void setMapCamera(Double latitude, Double longitude, float zoomFloat) {
@@ -306,7 +309,7 @@
             // A zoom of 0 triggers a second read of the same preference, again with a default of
             // 14.
             if (zoomFloat == 0) {
-                zoomFloat = PreferencesManager.getFloat(MapActivity.this, "com.bribeno.farmacopedialib.Constants.PREFERENCES_NAME", "com.eljaimemobile.eljaime.Constants.PREFERENCES_KEY_GOOGLE_MAPS_DEFAULT_ZOOM", Constants.GOOGLE_MAP_DEFAULT_ZOOM);
+                zoomFloat = getDefaultZoom();
             }
             // Animates the camera, changing position and/or zoom
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomFloat));
@@ -326,15 +329,13 @@
             this.googleMap.getUiSettings().setZoomControlsEnabled(true);
             this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             // Each ready callback applies the stored type (normal until the user picks one) before
-            // the pending step runs.
+            // the pending step runs; this already completes a pending set_map_type step.
             this.googleMap.setMapType(mapType);
 
             // Every getMapAsync call in this class sets mapReadyAction first, so it is never null
             // here.
             if (mapReadyAction.equals(MAP_READY_ACTION_DISPLAY_BUSINESS)) {
                 displayBusinessInMap();
-            } else if (mapReadyAction.equals(MAP_READY_ACTION_SET_MAP_TYPE)) {
-                googleMap.setMapType(mapType);
             }
         }
     }
